Purging the activity definitions of many customers, or loading the definitions for a long list of ids, puts every id into one SQL statement. SQLite caps how many values a statement may bind, and on older Android versions that cap is low enough for a large tenant to reach, so the purge or the work plan list can fail outright. Reads and deletions that take an id list should work for lists of any length. Short lists must behave as they do now, each definition must be counted once, and observers of a long list should get one complete result.

Three local operations here take a list whose length is set by the data. The work plan read hands adIds straight to the DAO, the tenant lookup hands over tenantCustomerIds the same way, and the deletion builds two DELETE statements with an IN(%s) placeholder from whole lists. Nothing bounds the size of any of them, so the statement grows with the tenant.

That matters because SQLite limits the number of bound variables in a statement. The default is 999 before SQLite 3.32 and 32766 from then on, and Android ships the older library on many supported versions. Room normally expands a list parameter into one variable per element, so the two DAO reads are probably exposed directly. Utility.makeQuery may bind its values or write them into the text; I still have to check which. In either case a bounded list is safe for it.

The deletion is the worst place for this to happen. A modest number of customers can own a great many definitions, so the prescription delete, which takes definition ids and not customer ids, reaches the limit long before the lookup does. PurgeHelper calls this method with the customers to remove, and a failure there leaves behind the data that was meant to go.

Take 1,200 distinct definition ids found for a handful of customers. Today they all go into a single DELETE on prescription, with 1,200 values in its IN list. If those are bound, that is over 999, and an older device rejects the statement before any row is touched; the definitions delete after it never runs. With batches of 500, the same ids go out as three statements of 500, 500 and 200, and the definitions delete follows.

I choose 500 as the batch size. It sits well below 999, which leaves room for any other parameters the DAO queries may bind, and it is large enough that ordinary lists still need one statement. Reading the limit from the device at runtime would be more exact, but it gains nothing useful, since the cost of one extra statement per 500 ids is small.

An alternative for the deletion is a subquery that removes prescriptions by joining on the tenant customer id, which would avoid passing definition ids at all. But the ids are needed anyway for logDeleteActivityDefinitionsUsingTenantCustomerIds, and the list of customers would still be unbounded. It also does nothing for the work plan read. One splitting helper used by all three operations is simpler and treats them the same way.

Splitting has one trap. A single IN list ignores repeated values, but two batches that both contain the same customer id would each return that customer's definitions. The collected list would then hold some ids twice, while the delete would remove each row once, and the comparison of counts would report a mismatch that is not real. So splitIntoBatches removes duplicates before it cuts the list, and it uses a LinkedHashSet so the original order is kept.

Concretely, suppose 501 customer ids are passed and the last repeats the first, and that customer owns two definitions. The present lookup returns those two ids once. A naive split into 500 and 1 would return them twice and raise the expected count by two. With duplicates dropped, 500 distinct ids remain, they fit in one batch, and the expected count is the same as it is now.

The read behind LiveData needs more care than the lookups, because its result is observed and cannot simply be concatenated. For up to 500 ids I return the DAO's LiveData directly, so the work plan screen keeps exactly the object and the row order it gets today. That path also covers an empty list, where a merged source with no inputs would never emit at all and would leave an observer waiting.

For longer lists I use a MediatorLiveData with one source per batch. Each batch stores its latest rows under its index, and a value is published only when every batch has delivered once. Publishing earlier would show a list that is visibly short and then grows, which an observer could take for missing definitions. The TreeMap keeps the batches in index order however they arrive, so the combined list does not shuffle between loads.

There are consequences for observers of long lists. Rows are ordered within a batch by whatever the DAO query does, but there is no ordering across batches, so a sorted query would not give a globally sorted list. After the first full result, a change to the table can also make several batches emit in turn, giving a few updates in quick succession. Both are acceptable, because such lists are at risk of failing altogether today. A caller that needs a global order would have to sort.

The deletion keeps its overall sequence: collect the ids, remove all prescription batches, then remove the definitions. The row count becomes the sum over the definition batches, so the final comparison means what it did before. If a batch fails midway, a second run can still find whatever is left, because definitions are looked up by tenant customer id and are removed last. The two deletes are not wrapped in a transaction now, and I leave that question alone.

Empty input also comes out the same. With no customers, or with customers that own no definitions, the loops that have nothing to work on simply do not run, the deleted count stays at zero and zero ids are expected. Today an empty list still goes to Utility.makeQuery and on to the database, where it presumably matches nothing. All public signatures stay as they are, so PurgeHelper and WorkplanListViewModel need no change.

A test against an in-memory database should pin the boundaries: 500 ids, 501 ids and an empty list, for both the read and the deletion. It should delete customers with more than 999 definitions and check that neither definitions nor prescriptions remain. It should repeat a customer id beyond position 500 and check that each definition id is returned once. For the observed read, it should confirm that a long list's first emission already contains the rows of every batch.

@@ -4,11 +4,14 @@
  * last sync time, runs the call synchronously, and hands the response to performOnResponse, with
  * analytics events around it. Local reads return Room results, some as LiveData. Deletion first
  * collects the matching definition ids, removes their prescriptions, then removes the definitions,
- * and finally logs each id and compares the expected and actual deleted counts.
+ * and finally logs each id and compares the expected and actual deleted counts. Local reads and
+ * deletes that take a list of ids are split into batches, so that no single SQL statement carries
+ * more ids than SQLite accepts.
  */
 package com.syrodex.mobile.core.repository.activitydefinitions;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syrodex.mobile.core.api.response.activitydefinition.ActivityDefinitionsResponse;
 import com.syrodex.mobile.core.repository.BaseRepository;
@@ -27,11 +30,21 @@
 import com.syrodex.mobile.database.util.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
 public class ActivityDefinitionsDataRepository extends V3BaseRepository implements ActivityDefinitionsRepository {
+
+    /**
+     * Most ids placed in one SQL statement. SQLite before 3.32 binds at most 999 variables per
+     * statement, so this leaves room for other parameters of the same query.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * creates call and triggers api hit
@@ -80,11 +93,19 @@
     }
 
     public LiveData<List<ActivityDefinitionWithWorkPlanId>> getActivityDefinitions(List<Long> adIds) {
-        return DatabaseClient.getDatabase().activityDefinitionDao().getActivityDefinitions(adIds);
+        // A list that fits in one statement, including an empty one, is observed directly.
+        if (adIds.size() <= MAX_IDS_PER_STATEMENT) {
+            return DatabaseClient.getDatabase().activityDefinitionDao().getActivityDefinitions(adIds);
+        }
+        return mergeActivityDefinitions(splitIntoBatches(adIds));
     }
 
     public List<Long> getActivityDefinitionsUsingTenantCustomerIds(final List<String> tenantCustomerIds) {
-        return DatabaseClient.getDatabase().activityDefinitionDao().getActivityDefinitionsUsingTenantCustomerIds(tenantCustomerIds);
+        final List<Long> activityDefinitionIds = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(tenantCustomerIds)) {
+            activityDefinitionIds.addAll(DatabaseClient.getDatabase().activityDefinitionDao().getActivityDefinitionsUsingTenantCustomerIds(batch));
+        }
+        return activityDefinitionIds;
     }
 
     public void deleteActivityDefinitionsUsingTenantCustomerIds(List<String> tenantCustomerIds) {
@@ -92,17 +113,60 @@
         // the tenant customer ids.
         List<Long> activityDefinitionsUsingTenantCustomerIds = getActivityDefinitionsUsingTenantCustomerIds(tenantCustomerIds);
         // Prescriptions that reference these definitions are removed before the definitions
-        // themselves; the %s is handed to Utility.makeQuery together with the id list.
+        // themselves; the %s is handed to Utility.makeQuery together with one batch of ids.
         String queryToDeletePrescriptionRecord = "DELETE FROM prescription WHERE activity_defn_id IN(%s)";
-        DatabaseClient.getDatabase().prescriptionDao().deletePrescriptions(
-                Utility.makeQuery(queryToDeletePrescriptionRecord, activityDefinitionsUsingTenantCustomerIds));
+        for (List<Long> batch : splitIntoBatches(activityDefinitionsUsingTenantCustomerIds)) {
+            DatabaseClient.getDatabase().prescriptionDao().deletePrescriptions(
+                    Utility.makeQuery(queryToDeletePrescriptionRecord, batch));
+        }
 
         String queryToDeleteActivityDefinition = "DELETE FROM activity_definition WHERE tenant_customer_id IN(%s)";
-        // The returned row count is kept so it can be checked against the number of ids found
-        // earlier.
-        final int deletedCount = DatabaseClient.getDatabase().activityDefinitionDao().
-                deleteActivityDefinitionsUsingTenantCustomerIds(Utility.makeQuery(queryToDeleteActivityDefinition, tenantCustomerIds));
+        // The row counts of all batches are summed so the total can be checked against the number
+        // of ids found earlier.
+        int deletedCount = 0;
+        for (List<String> batch : splitIntoBatches(tenantCustomerIds)) {
+            deletedCount += DatabaseClient.getDatabase().activityDefinitionDao().
+                    deleteActivityDefinitionsUsingTenantCustomerIds(Utility.makeQuery(queryToDeleteActivityDefinition, batch));
+        }
         logDeleteActivityDefinitionsUsingTenantCustomerIds(activityDefinitionsUsingTenantCustomerIds, deletedCount);
+    }
+
+    /**
+     * observes every batch and publishes the combined rows once all batches have delivered
+     */
+    private LiveData<List<ActivityDefinitionWithWorkPlanId>> mergeActivityDefinitions(final List<List<Long>> batches) {
+        final MediatorLiveData<List<ActivityDefinitionWithWorkPlanId>> merged = new MediatorLiveData<>();
+        // Keyed by batch index, so the combined order does not depend on which batch loads first.
+        final Map<Integer, List<ActivityDefinitionWithWorkPlanId>> rowsByBatch = new TreeMap<>();
+        for (int i = 0; i < batches.size(); i++) {
+            final int batchIndex = i;
+            merged.addSource(DatabaseClient.getDatabase().activityDefinitionDao().getActivityDefinitions(batches.get(i)), rows -> {
+                rowsByBatch.put(batchIndex, rows);
+                // Until every batch has delivered, the list would look as if definitions were missing.
+                if (rowsByBatch.size() == batches.size()) {
+                    final List<ActivityDefinitionWithWorkPlanId> allRows = new ArrayList<>();
+                    for (List<ActivityDefinitionWithWorkPlanId> batchRows : rowsByBatch.values()) {
+                        allRows.addAll(batchRows);
+                    }
+                    merged.setValue(allRows);
+                }
+            });
+        }
+        return merged;
+    }
+
+    /**
+     * splits ids into lists of at most MAX_IDS_PER_STATEMENT, keeping their order
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> ids) {
+        // Repeated ids are dropped first; in two different batches they would match the same rows twice.
+        final List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            final int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
     }
 
     private void logDeleteActivityDefinitionsUsingTenantCustomerIds(List<Long> activityDefinitionsUsingTenantCustomerIds,
